The login service mixes up starts that overlap. A second start replaces the account details the first is still using, so a fallback registration can be sent with the wrong person's data. Whichever start ends first also stops the service for the other, and once one start has registered and retried, later ones on the same instance never get to register. Each start should run with its own details and its own single register-and-retry round. The service should stop only when all starts have ended, including when the login answer is not a JSON object.

The service keeps everything about a start in instance fields. onStartCommand writes account, password, userName, userId and isLogin straight from the intent, and the login and registration code reads them back later. Android uses one instance of a service for all starts that arrive while it is alive, so those fields belong to whichever start came last, not to the one whose network answer is being handled.

LoginActivity starts this service with the login extra set to true. Nothing in onStartCommand refuses a second start while the first waits for its answer, so an impatient second attempt with a corrected account is enough to overlap. The login call copies account and password into its parameters at once, so the first post is right. The trouble begins when the answer comes back and the failure branch calls registerMarkeRes, which reads the fields again.

Take a concrete pair. Start A arrives with account "a@example.com" and login true, and its login is posted. Before the answer, start B arrives with account "5550100". A's answer then has result "1", isFirst is still true, and registerMarkeRes runs. Under the present lines it sees account "5550100", which is probably not an email for RegularUtil, so it fills the phone with B's number and takes B's password, name and id as well. A is never registered. With a value object per start, the same answer registers "a@example.com" with A's own password, name and id.

The second fault is isFirst. It is a field set to true when the instance is created and cleared when a registration succeeds for a login start, and onStartCommand does not set it back. If A goes through its round and B's login then fails on the same instance, B finds isFirst false and goes to stopSelf without registering. The rule that there is at most one register-then-login round is meant for one attempt, so the flag should live with the attempt.

The third fault is how the service stops. Every ending calls stopSelf() with no id, which tells the system to stop whatever else is running. If A ends while B is still registering, the service is destroyed under B. B's thread keeps running, but the process loses the protection of a started service and B's retry depends on a handler belonging to a destroyed service, with a weak reference judging by the name WeakHandler. That is fragile exactly where the retry matters.

My approach is a small private static class, LoginRequest, built from the intent. The five inputs are final and isFirst is its only mutable member. loginForMarkRes and registerMarkeRes take the request as a parameter, and the thread and the response handler capture it. Once no account field exists on the service, the wrong value cannot be read by accident, which is a stronger result than copying fields at the top of each method.

Resetting isFirst to true in onStartCommand is the obvious small fix, but it would hand a fresh round to a request that has already used its own, while leaving the shared account details as they are. Refusing a second start while one is running is another choice, but then a corrected password would be silently ignored, and callers rightly expect their start to be acted on.

For stopping, passing startId to stopSelf looks natural, yet it is not enough alone. The system honours it only for the most recent start, so if B finishes before A the service stops while A is pending. I therefore count the outstanding requests, remember the last start id, and call stopSelf(lastStartId) when the count reaches zero. Using the id also covers a start the system has accepted but not yet delivered: the stop is then ignored and the new start is processed normally.

Counting raises the price of a missed ending. Today a forgotten stopSelf() is repaired by the next request that ends, whereas a forgotten decrement would hold the service open until something else stops it. So I have to check that every path ends exactly once. In registration the paths are exclusive: a retry, a success that needs no retry, a refused state, a missing state or a parse error. In the login answer, result "0" ends the request, a failure either registers or ends, and a JSONException ends it from the catch block.

The login handler also has outcomes it does not override today. It handles a JSON object on success and a JSON object on failure, but the library's JsonHttpResponseHandler has separate callbacks for arrays and plain strings. An HTML error page from a proxy, for example, probably lands in the string variant, and nothing there stops the service now. I add the array and string variants for both success and failure, each simply ending the request. They do not register, in line with the existing failure callback, because such an answer says nothing about whether the account exists.

The retry has to carry its request across threads. The registration thread sends an empty reLogin message today, and I would rather keep that call than assume what else WeakHandler offers. The thread puts the request on a ConcurrentLinkedQueue and then sends the message, and the handler polls one request for each message. The add comes before the send, so the handler always finds an entry, and the queue makes the cleared isFirst visible to the main thread. Two retries close together each get their own message and their own entry.

The counter is touched from the main thread and from registration threads, so beginRequest and endRequest are synchronized on the service, as loginForMarkRes already is. The lock is reentrant, so even a callback arriving during the post would not deadlock. The request is counted before login or registration begins, so a very quick ending cannot drive the count below zero.

For a single start the visible behaviour stays as it is: the same parameters, the same registerJson field, the same one retry, and a stop at the end. One thing I deliberately leave alone is the saved id. Both requests write lanvovex_userid, so with two successful logins the answer that arrives last wins. Deciding which user should win is a separate question from keeping the inputs apart, and the comment on that branch only needs to say that the request ends, not the service.

A test should start the service twice with different accounts, hold both login answers, fail the first, and check that registerJson contains the first account. It should also check that each start gets one registration and one further login, that a second failed login ends without another registration, that the service survives until the slower of the two has ended in either order, and that an array or plain-text login answer still lets it stop.

@@ -1,10 +1,11 @@
 /*
  * Logs an account into the know-resource backend, registers it when that login fails, and then
- * stops. onStartCommand reads the account, password, user name and user id from the intent and
- * chooses login or registration from the "login" extra. A successful login saves the backend
- * account id in the "loginstate" preferences. A failed login leads to registration while isFirst
+ * stops. onStartCommand copies the extras of the intent into a LoginRequest of its own and chooses
+ * login or registration from the "login" extra. A successful login saves the backend account id in
+ * the "loginstate" preferences. A failed login leads to registration while the request's isFirst
  * is true. A successful registration started from login clears isFirst and sends reLogin through
- * the handler to run login once more, so at most one register-then-login round happens.
+ * the handler to run login once more, so each start has at most one register-then-login round.
+ * The service stops when the last outstanding request has ended.
  */
 package com.lanvovex.marketresource.tv.parent.service;
 
@@ -28,8 +29,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,23 +44,34 @@
 public class MarketResLoginService extends Service {
 
     /**
-     * Used as the login username; in registration it becomes either the phone or the email.
+     * The values of one start, kept apart from those of any other start still in progress.
      */
-    private String account;
-    private String password;
-
-    String userName = "";
-    String userId = "";
-
-    /**
-     * Taken from the "login" extra, which defaults to false and so leads to registration.
-     */
-    private boolean isLogin = false;
-    /**
-     * Cleared only after a registration succeeds for a login start, which stops a second
-     * register-and-retry.
-     */
-    private boolean isFirst = true;
+    private static class LoginRequest {
+        // Used as the login username; in registration it becomes either the phone or the email.
+        final String account;
+        final String password;
+        final String userName;
+        final String userId;
+        // Taken from the "login" extra, which defaults to false and so leads to registration.
+        final boolean isLogin;
+        // Cleared only after a registration succeeds for a login start, which stops a second
+        // register-and-retry.
+        boolean isFirst = true;
+
+        LoginRequest(Intent intent) {
+            account = intent.getStringExtra("account");
+            password = intent.getStringExtra("password");
+            userName = intent.getStringExtra("userName");
+            userId = intent.getStringExtra("userId");
+            isLogin = intent.getBooleanExtra("login",false);
+        }
+    }
+
+    // Registered requests waiting for their second login, one for each reLogin message.
+    private final Queue<LoginRequest> retryRequests = new ConcurrentLinkedQueue<>();
+    // Both are used only in beginRequest and endRequest, under the lock of the service.
+    private int pendingRequests = 0;
+    private int lastStartId = 0;
     private int reLogin = 123;
 
     /**
@@ -69,7 +84,10 @@
             // Only the reLogin code triggers login; returning false leaves the message unconsumed
             // by this callback.
             if(msg.what==reLogin){
-                loginForMarkRes();
+                LoginRequest request = retryRequests.poll();
+                if (request != null) {
+                    loginForMarkRes(request);
+                }
             }
             return false;
         }
@@ -89,43 +107,55 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        account = intent.getStringExtra("account");
-        password = intent.getStringExtra("password");
-        userName = intent.getStringExtra("userName");
-        userId = intent.getStringExtra("userId");
-        isLogin = intent.getBooleanExtra("login",false);
+        LoginRequest request = new LoginRequest(intent);
+        beginRequest(startId);
         // 登录
-        if (isLogin) {
-            loginForMarkRes();
+        if (request.isLogin) {
+            loginForMarkRes(request);
         }
         // 注册
         else {
-            registerMarkeRes();
+            registerMarkeRes(request);
         }
         return Service.START_NOT_STICKY;
+    }
+
+    private synchronized void beginRequest(int startId) {
+        pendingRequests++;
+        lastStartId = startId;
+    }
+
+    /**
+     * Must be called exactly once for each request; the last one to end stops the service.
+     */
+    private synchronized void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /*
   * 注册到市场化资源
   * */
-    private void registerMarkeRes() {
+    private void registerMarkeRes(LoginRequest request) {
         // Builds a RegisterVo with a fixed identity "1", the user name as both user and real name,
         // and the user id. It posts the whole object as JSON in one form field named
         // "registerJson".
         Map<String, String> createMap = new HashMap<>();
         RegisterVo userVo = new RegisterVo();
         userVo.setIdentity("1");
-        userVo.setUserName(userName);
-        userVo.setRealName(userName);
-        userVo.setLanvoVexId(userId);
-        userVo.setPassword(password);
+        userVo.setUserName(request.userName);
+        userVo.setRealName(request.userName);
+        userVo.setLanvoVexId(request.userId);
+        userVo.setPassword(request.password);
         // 如果String为电话号码
-        if (!RegularUtil.isEmail(account)) {
-            userVo.setPhone(account);
+        if (!RegularUtil.isEmail(request.account)) {
+            userVo.setPhone(request.account);
             userVo.setEmail("");
         } else {
             // 如果String为邮箱
-            userVo.setEmail(account);
+            userVo.setEmail(request.account);
             userVo.setPhone("");
         }
         String temple = JSON.toJSONString(userVo);
@@ -143,21 +173,22 @@
                     if (jsonObject.has("state")) {
                         if (jsonObject.optString("state").equals("0")) {
                             // 注册成功后重新登录一次
-                            if (isLogin && isFirst) {
-                                isFirst = false;
+                            if (request.isLogin && request.isFirst) {
+                                request.isFirst = false;
+                                retryRequests.add(request);
                                 mHandler.sendEmptyMessage(reLogin);
                             } else {
-                                stopSelf();
+                                endRequest();
                             }
                         } else {
-                            stopSelf();
+                            endRequest();
                         }
                     } else {
-                        stopSelf();
+                        endRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopSelf();
+                    endRequest();
                 }
             }
         }.start();
@@ -167,12 +198,12 @@
      * 市场化资源登录
 	 * 获得对应的userid
 	 */
-    private synchronized void loginForMarkRes() {
+    private synchronized void loginForMarkRes(LoginRequest request) {
         // Posts the username, password and a fixed device code through the shared async client in
         // MyApplication; synchronized so handler-driven retries do not overlap with another call.
         RequestParams params = new RequestParams();
-        params.put("username", account);
-        params.put("password", password);
+        params.put("username", request.account);
+        params.put("password", request.password);
         params.put("deviceCode", "1231231-456113-4564564");
         MyApplication.ahc.post(UrlConfig.KNOW_RESOURCE + "know_resource_android!login.action", params,
                 new JsonHttpResponseHandler() {
@@ -184,34 +215,55 @@
                     if ("0".equals(result)) {
                         JSONObject job = response.getJSONObject("userAccount");
                         // The id is saved only when the account object has a userName, but the
-                        // service stops on result "0" either way.
+                        // request ends on result "0" either way.
                         if (job.has("userName")) {
                             Prefs prefs = Prefs.with(MarketResLoginService.this, "loginstate",
                                     Context.MODE_PRIVATE);
                             prefs.save("lanvovex_userid", job.getString("id"));
                         }
-                        stopSelf();
+                        endRequest();
                     } else {
                         // 如果登录失败说明没有注册让其默认注册
                         // 再一步进行后续操作
-                        if (isFirst) {
-                            registerMarkeRes();
+                        if (request.isFirst) {
+                            registerMarkeRes(request);
                         } else {
-                            stopSelf();
+                            endRequest();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopSelf();
+                    endRequest();
                 }
+            }
+
+            // An answer that is not a JSON object carries no result, so it only ends the request.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                endRequest();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // An HTTP failure or an unparsable body stops the service without attempting
-                // registration.
-                stopSelf();
+                // An HTTP failure or an unparsable body ends the request without attempting
+                // registration; the two variants below do the same.
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                endRequest();
             }
         });
 
